A status whose queue holds something that is not Parcelable is only found out halfway through writing. By then the object header and the lower-numbered fields are already in the parcel, and the failure does not say which queue entry is wrong. The same half-written object stays behind when a nested object throws while being written. A bad queue entry should raise IllegalStateException giving its position and class, before anything is written. Any other runtime failure should still reach the caller unchanged, with the parcel back at its earlier size and position. Valid statuses must be written exactly as today.

The queue of a status is a raw ArrayList, and its own comment says the elements have to be Parcelable for writeTypedList to write them. Nothing enforces that. The constructor simply assigns the list, and the field is public, so anything can be in it by the time the status is written. The compiler cannot help with a raw type, so the first thing that notices a wrong element is the write itself.

That is a bad moment to notice. writeToParcel starts with beginObjectHeader, and the length in that header is only filled in by finishObjectHeader at the very end. The queue goes out under id 17, after fields such as customData under 15 and repeatMode under 16. If writeTypedList throws there, the parcel already holds an open header and a run of fields, and the closing call never happens. Whoever catches the exception and keeps using that parcel has an object in it whose size was never recorded.

Take a queue with one proper item followed by the string "intro". Under the present lines the header, the fields before id 17 and probably the first item are written, and then the string fails, most likely with a ClassCastException from inside the writer. I infer that type from how typed list writing usually works, so it should be checked. Either way, nothing in this class says that the entry at position 1 is at fault. With the check in place, the same status throws IllegalStateException with the text "Queue item 1 is not Parcelable: java.lang.String", and the parcel has not been touched.

The check belongs at write time and not in the constructor. A constructor check looks attractive because it fails close to the mistake, but the field can be reassigned and the list can be changed in place afterwards, so it proves nothing about what is finally written. It would also start rejecting statuses that are only read in memory and never parcelled, which works today. I leave the constructor's assignment as it is and add a comment saying why it does not check.

Silently dropping entries that cannot be written is the other option, and I do not want it. The receiving side would get a shorter queue with no hint that anything is missing, and positions in it would shift. A status with a wrong element is a programming mistake, and it should be loud. IllegalStateException fits because it is the status's own state that is wrong, not an argument to writeToParcel. It is also one of the exception types that Parcel.writeException can carry back over a binder call, whereas a ClassCastException is not.

Checking the live list and then writing the live list would leave a gap, since another thread could add something in between. So I copy the list first, check the copy, and write the copy. The field is read once into a local for the same reason. This does not make the class thread-safe: copying a list while it is being modified can still go wrong, but that happens before anything reaches the parcel. The cost is one shallow copy per write, which is small next to parcelling every item.

Null needs care in two places. A null list has to stay null, because passing false to writeTypedList means id 17 is left out, and an empty list in its place would change what is written. A null element is a different matter: whatever the writer does with one today should carry on, so the check lets it through and complains only about elements that are neither null nor Parcelable.

The queue check does not cover the nested objects. The timestamp record, status info, time range and track record are each handed to writeParcelable, and any of them can throw from its own code. I cannot test that beforehand, so I remember the parcel's size and position before the header is begun, and on a RuntimeException I restore both and rethrow the same exception.

For example, suppose the parcel has size and position 120 and the track record, the last field at id 22, throws. Today the parcel is left longer than 120 with everything up to that point inside an unclosed object. Afterwards the size and position are both 120 again, and the caller sees the very exception the track record threw. If the position was short of the end when writing began, the bytes overwritten in between do not come back; only the size and position do. Keeping a copy of old contents for that rare case is not worth it.

To keep the recovery readable, writeToParcel becomes a short outer method, and the existing sequence of field writes moves into a private method that receives the copied list. The ids, their order and the null flags stay as they are, so TypedParcelCreator2 reads a valid status just as before. I catch RuntimeException only; after an Error there is little point in tidying a parcel.

Code that reads fields is not affected. MediaQueueManager and RemoteMediaClient take values such as playerState and mediaInfo straight from the status, and the fields keep their names, types and contents. The only visible differences are the exception for a bad queue entry and the state of the parcel after a failure.

Tests should pin down both failures with a parcel that already contains some data, checking dataSize and dataPosition afterwards, plus the exception text for a bad second element and the identity of the exception from a throwing nested object. A valid status should yield the same bytes as before, once with a null queue and once with a filled one. A queue containing null should behave as it did, and the status's own list should be unchanged after a write.

@@ -3,7 +3,9 @@
  * takes every field in the same order as its parcel id, from 2 to 22. writeToParcel writes the
  * fields inside an object header that records the total size, and TypedParcelCreator2, built with
  * type 25, is the creator that reads them by id. All fields are public and mutable, so a status
- * can change after it is built and before it is written.
+ * can change after it is built and before it is written. For that reason writeToParcel checks the
+ * queue items at the time of writing, and when a write fails it puts the parcel back to the size
+ * and position it had, so that no unfinished object stays behind.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
     public String customData;
     public int repeatMode;
     /**
-     * A raw list whose elements have to be Parcelable for writeTypedList to write them.
+     * A raw list whose elements have to be Parcelable for writeTypedList to write them. Nothing
+     * checks that when the list is set or filled. writeToParcel does, and it throws
+     * IllegalStateException for the first element that is neither null nor Parcelable.
      */
     public ArrayList queueItems;
     public boolean playingAd;
@@ -65,6 +69,8 @@
         this.preloadedItemId = preloadedItemId;
         this.customData = customData;
         this.repeatMode = repeatMode;
+        // The list is kept, not copied, and its elements are not checked here, because both the
+        // field and the list can still change before the status is written.
         this.queueItems = queueItems;
         this.playingAd = playingAd;
         this.timestampRecord = timestampRecord;
@@ -73,9 +79,52 @@
         this.trackRecord = trackRecord;
     }
 
-    /** Writes the fields under the ids that TypedParcelCreator2 reads them from. */
+    /**
+     * Writes the status. If that fails with a runtime exception, the parcel is put back to the
+     * size and position it had before, and the exception is passed on.
+     *
+     * @throws IllegalStateException if a queue item is neither null nor Parcelable; nothing has
+     *     been written at that point
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked before the header is begun, so that a bad queue item never touches the parcel.
+        ArrayList writableItems = copyWritableQueueItems();
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            writeFields(parcel, flags, writableItems);
+        } catch (RuntimeException e) {
+            // A nested object can still throw from its own writeToParcel. The header has no
+            // length yet at that point, so the unfinished object must not stay in the parcel.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the queue and checks the copy, so that the list that was checked is also the list
+     * that gets written. A null queue stays null, and null elements are left to writeTypedList.
+     */
+    private ArrayList copyWritableQueueItems() {
+        ArrayList items = queueItems;
+        if (items == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(items);
+        for (int i = 0; i < copy.size(); i++) {
+            Object item = copy.get(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new IllegalStateException(
+                        "Queue item " + i + " is not Parcelable: " + item.getClass().getName());
+            }
+        }
+        return copy;
+    }
+
+    /** Writes the fields under the ids that TypedParcelCreator2 reads them from. */
+    private void writeFields(Parcel parcel, int flags, ArrayList writableItems) {
         // beginObjectHeader returns where the header sits, and finishObjectHeader later fills in
         // the length from that position.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -99,15 +148,16 @@
         SafeParcelWriter.writeString(parcel, 15, customData, false);
         SafeParcelWriter.writeInt(parcel, 16, repeatMode);
         // Each queue item is written through its own writeToParcel, and a null list leaves id 17
-        // out.
-        SafeParcelWriter.writeTypedList(parcel, 17, queueItems, false);
+        // out. This is the checked copy, not the field, which may have changed since the check.
+        SafeParcelWriter.writeTypedList(parcel, 17, writableItems, false);
         SafeParcelWriter.writeBoolean(parcel, 18, playingAd);
         SafeParcelWriter.writeParcelable(parcel, 19, timestampRecord, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 20, statusInfo, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 21, timeRange, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 22, trackRecord, flags, false);
         // This has to come last, because it closes the object so that its size covers every field
-        // written above.
+        // written above. When one of those writes throws, this call is not reached, and
+        // writeToParcel removes the unfinished object.
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
